A failed save in the RCP dialogs throws away the user's changes. The network popup and the synchronization error popup both close the dialog. If no profile is connected, finishing the profile wizard only reloads the settings, and declining it closes the dialog.

After a failed save request the dialog should stay open so the user can save again. Once a profile is connected, the interrupted save should go out by itself with the same values. If the wizard ends without a profile, or the repeated save hits the same error, show the synchronization error popup. Failed loads should behave as they do today.

The starting point is `applyPatch`. It takes the vehicle number, sets `isLoading`, runs the subclass task with `getPatch()`, and sends `Dismiss` on completion. On failure it calls `processError` with `sendPatchFailureCommand` as the fallback. So a save has three ways to fail once the request has gone out: a network error, a missing profile, and anything else. In each of them the user's changes can end up gone, and I want to close all three.

The simplest two are the popups. `sendNetworkErrorCommand` and `sendPatchFailureCommand` both pass an `onPositiveDismiss` that sends `Command.RcpCommand.Dismiss()`. The user reads that something went wrong, presses the only button, and the dialog closes with the unsent values in it. For a load that makes sense, because there is nothing to show. For a save it is the wrong reaction, since the values are still on screen and a second press of the save button could succeed.

The missing profile is less obvious. `processLeafPageError` recognises `LeafPageError.NoConnectedProfileError` and opens the wizard with this view model as the listener. When the wizard succeeds, `onProfileConnected` calls `getSettings()` no matter what was interrupted. After a failed load that is right. After a failed save it fetches settings nobody asked for, probably replaces the edited values, and never sends the save. The cause is that nothing records why the wizard was opened.

An example makes this concrete. The user changes a light setting for vehicle number `"VIN1"` and saves, and the request fails with `NoConnectedProfileError`. Under the present code the wizard opens, the user connects a profile, `getSettings()` runs, and the task given to `applyPatch` has been called exactly once, unsuccessfully. With the new behaviour the task is called a second time with `"VIN1"` and the same patch object, and if it completes, the dialog closes as after any successful save.

To get there I keep the interrupted save in a private property. The record needs the vehicle number, the patch and the task, because those three values are all a save consists of. A small private data class holds them. It needs its own type parameter for the patch, since a nested class in Kotlin does not see the `P` of the enclosing class. A `null` property means the wizard was not opened for a save, and then both listener callbacks do exactly what they do now.

I considered remembering only the task and calling `getPatch()` again after the wizard. That is shorter, but `getPatch()` is abstract and a subclass probably builds the patch from its current state. If anything refreshes that state while the wizard is in front, the second request would carry different values from the ones the user confirmed. Keeping the patch that was already built avoids the question. The same reasoning applies to the vehicle number: the save goes to the vehicle it was meant for.

The property is written in one place, where the wizard command is sent. A save passes itself in, and the path through `processError` passes `null`. That way the record always describes the latest wizard this class has opened, and a load that needs the wizard cannot trigger an older save whose wizard was left without an answer. Both callbacks clear the property before they act, so one held-back save is sent at most once.

A resumed save can fail with `NoConnectedProfileError` again, for example if the backend does not yet know about the new connection. Opening the wizard a second time would send the user round in a circle right after they did what was asked. So the record carries a `resumed` flag, and a resumed save with that error shows the synchronization error popup instead. Because the dialog stays open, the user can press save later, which starts a fresh save that may open the wizard again.

Declining the wizard needs a decision too. Today `onProfileNotConnected` always sends `Dismiss`. With a held-back save that would lose the values without any message, so in that case I call `sendPatchFailureCommand` and leave the dialog open. When no save is held back, the callback still closes the dialog.

I looked at putting a retry button into the popups instead. The mapper calls used in these popups supply a title, a message and a single button text, so a retry button would need new texts in another class. Leaving the dialog open gives the same possibility through the existing save button. The dialogs probably have their own way to be closed without saving, and that still has to be checked, because the error popup no longer does it for them after a failed save.

`processError` is public, so its signature, its order of checks and its results must stay. The order matters: a null error goes to the fallback, and a network error wins over any request error. I move these checks into one private function that takes an action for each outcome, and let `processError` and a new save-specific counterpart supply their actions. This replaces `processLeafPageError`, whose two fallback branches do the same thing. An `is` check on a null `requestError` is false, so a missing request error still reaches the fallback.

Some save paths keep today's behaviour on purpose. Without a vehicle number no request is possible, so `applyPatch` still shows the general error popup and returns. The trailing `run` after the task chain also still sends the general error. I keep `isLoading.value = true` ahead of `getPatch()` in `applyPatch`, so the order seen by a subclass does not change. The resume path sets `isLoading` itself, and `onAlways` clears it in both cases.

For callers the source stays compatible. `AmbientLightingViewModel` and `DigitalLightsViewModel` extend this class with their own setting, patch and view state types, and the constructor, the abstract members and `applyPatch` keep their signatures. What does change is `sendPatchFailureCommand`: a subclass that calls it directly also gets a popup that leaves the dialog open. If a subclass overrides `onProfileConnected`, it would bypass the resume, so the subclasses should be checked for that.

Tests should use a fake task that records its arguments. A save failing with `NoConnectedProfileError` followed by `onProfileConnected` must call the task twice with equal arguments and must not call `getSettings()`. The same failure followed by `onProfileNotConnected` must send the popup and no `Dismiss`. A second `NoConnectedProfileError` must not send a second wizard command. Running `onPositiveDismiss` of the network popup must send `Dismiss` after a failed load and nothing after a failed save. Finally, either callback without a held-back save must behave as it does today.

@@ -3,9 +3,13 @@
  * turns it into a view state V, then sends a patch P back to the vehicle when saving.
  * retrieveSettings and applyPatch each run a task supplied by a subclass with the vehicle number,
  * set isLoading while the task is running, and report every outcome as commands on commandQueue.
- * Failures go through processError, which picks a network popup, the profile wizard, or a fallback
- * popup chosen by the caller. After a successful load, and only when a feature flag is on and S is
- * a LeafPageSetting, the last car sync time is fetched to build one or three status lines.
+ * Load failures go through processError, which picks a network popup, the profile wizard, or a
+ * fallback popup chosen by the caller. Save failures go through processSaveError, which makes the
+ * same choice but keeps the dialog open, so that the user's changes are not lost. A save that
+ * fails because no profile is connected is held back while the wizard runs and is sent again once
+ * a profile is connected.
+ * After a successful load, and only when a feature flag is on and S is a LeafPageSetting, the last
+ * car sync time is fetched to build one or three status lines.
  */
 package com.ixtatia.mycar.screen.leafpage.shared.view
 
@@ -47,19 +51,45 @@
     val settingsRetrieved = MutableLiveEvent<S>()
 
     /**
-     * applyPatch calls this on every save to build the request body.
+     * The save for which the profile wizard was opened, or null when the wizard was opened for
+     * anything else. Written whenever this class opens the wizard and cleared as soon as the wizard
+     * reports its result, so a held-back save is sent at most once.
+     */
+    private var interruptedSave: SaveRequest<P>? = null
+
+    /**
+     * applyPatch calls this on every save to build the request body. A save that is resumed after
+     * the profile wizard reuses the patch built when the user saved, so this is not called again.
      */
     abstract fun getPatch(): P
 
     /**
-     * When no profile is connected, the dialog is closed instead of loading settings.
+     * When no profile is connected, the dialog is closed instead of loading settings. If a save
+     * was held back for the wizard, closing would silently drop the user's changes, so the
+     * patch-failure popup is shown instead and the dialog stays open.
      */
     override fun onProfileNotConnected() {
-        commandQueue.send(Command.RcpCommand.Dismiss())
-    }
-
+        if (interruptedSave == null) {
+            commandQueue.send(Command.RcpCommand.Dismiss())
+        } else {
+            interruptedSave = null
+            sendPatchFailureCommand()
+        }
+    }
+
+    /**
+     * Continues with whatever the missing profile interrupted: a held-back save is sent again with
+     * the same vehicle number and patch, otherwise the settings are loaded.
+     */
     override fun onProfileConnected() {
-        getSettings()
+        val save = interruptedSave
+        if (save == null) {
+            getSettings()
+        } else {
+            interruptedSave = null
+            isLoading.value = true
+            sendSave(save.copy(resumed = true))
+        }
     }
 
     /** Retrieves the settings. */
@@ -163,7 +193,10 @@
     /** Called when settings are successfully retrieved. */
     abstract fun onSettingsRetrieved()
 
-    /** Called when save button is clicked */
+    /**
+     * Called when save button is clicked. This can happen again for the same changes, because the
+     * dialog stays open when a save request fails.
+     */
     abstract fun onSaveSettingsClicked()
 
     /** Applies patch request from the given task implementation. */
@@ -172,41 +205,54 @@
         // so it needs no reset.
         val finOrVin = getVehicleNumber() ?: return sendGeneralErrorCommand()
         isLoading.value = true
-        // Success closes the dialog, failure falls back to the patch-failure popup, and onAlways
+        sendSave(SaveRequest(finOrVin, getPatch(), task))
+    }
+
+    /**
+     * Runs the task of the given save, either for the first time or after the profile wizard.
+     * The caller sets isLoading beforehand; it is cleared here when the task has ended.
+     */
+    private fun sendSave(save: SaveRequest<P>) {
+        // Success closes the dialog, failure keeps it open through processSaveError, and onAlways
         // clears loading; the trailing run shows the general error if the chain evaluates to null.
-        task(finOrVin, getPatch())
+        save.task(save.finOrVin, save.patch)
             .onComplete { commandQueue.send(Command.RcpCommand.Dismiss()) }
-            .onFailure { error -> processError(error) { sendPatchFailureCommand() } }
+            .onFailure { error -> processSaveError(error, save) }
             .onAlways { _, _, _ -> isLoading.value = false }
             ?: run { sendGeneralErrorCommand() }
     }
 
-    /** Send patch pop up */
+    /**
+     * Sends the patch-failure pop up. Dismissing it leaves the dialog open, so the user keeps the
+     * changes and can save again.
+     */
     fun sendPatchFailureCommand() {
-        // Dismissing this popup also closes the dialog.
         commandQueue.send(
             Command.PopUp.Info(
                 title = viewMapper.mapToSynchronizationErrorPopUpTitle(),
                 text = viewMapper.mapToSynchronizationErrorPopUpMessage(),
                 btnPositiveText = viewMapper.mapToSynchronizationErrorPopUpButton(),
-                onPositiveDismiss = {
-                    commandQueue.send(Command.RcpCommand.Dismiss())
-                }
-            )
-        )
-    }
-
-    /**
-     * Reached from processError whenever the response carries a networkError.
-     */
-    private fun sendNetworkErrorCommand() {
+                onPositiveDismiss = {}
+            )
+        )
+    }
+
+    /**
+     * Reached from processError and processSaveError whenever the response carries a networkError.
+     *
+     * @param closesDialog true if dismissing the popup also closes the dialog, which is wanted
+     * after a failed load; false after a failed save, where the user's changes must survive
+     */
+    private fun sendNetworkErrorCommand(closesDialog: Boolean) {
         commandQueue.send(
             Command.PopUp.Info(
                 title = viewMapper.mapToGeneralErrorPopUpTitle(),
                 text = viewMapper.mapToNetworkErrorPopUpMessage(),
                 btnPositiveText = viewMapper.mapToGeneralErrorPopUpButton(),
                 onPositiveDismiss = {
-                    commandQueue.send(Command.RcpCommand.Dismiss())
+                    if (closesDialog) {
+                        commandQueue.send(Command.RcpCommand.Dismiss())
+                    }
                 }
             )
         )
@@ -230,9 +276,13 @@
     /**
      * Passes this view model, as the PawActionListener, to the wizard navigation command; its
      * onProfileConnected and onProfileNotConnected overrides then either reload the settings or
-     * close the dialog.
-     */
-    private fun sendNoConnectedProfileErrorCommand() {
+     * close the dialog, or, if a save is held back, send it again or report it as failed.
+     *
+     * @param save the save to hold back until the wizard has ended, or null if the wizard is not
+     * opened because of a save; null also drops a save left over from an earlier wizard
+     */
+    private fun sendNoConnectedProfileErrorCommand(save: SaveRequest<P>?) {
+        interruptedSave = save
         commandQueue.send(
             Command.Navigation.LeafPage.ProfileAssignmentWizard(this)
         )
@@ -298,33 +348,69 @@
     /**
      * Processes general error with given existing [ResponseError] and fallback
      * errorAction. When the error cannot be handled by this function, fallback callback
-     * takes care of rest.
+     * takes care of rest. Dismissing the network popup closes the dialog; failed saves are
+     * handled by processSaveError instead.
      */
     fun processError(error: ResponseError<LeafPageError>?, fallbackErrorAction: () -> Unit) =
-        when {
-            // A null error uses the caller's fallback. A network error takes precedence over any
-            // request error.
-            error == null -> fallbackErrorAction()
-            error.networkError != null -> sendNetworkErrorCommand()
-            else -> {
-                processLeafPageError(error.requestError) {
-                    fallbackErrorAction()
-                }
-            }
-        }
-
-    /**
-     * Only NoConnectedProfileError gets special handling; any other LeafPageError, or none, runs
-     * the fallback.
-     */
-    private fun processLeafPageError(leafPageError: LeafPageError?, fallbackErrorAction: () -> Unit) = when {
-        leafPageError != null -> {
-            if (leafPageError is LeafPageError.NoConnectedProfileError) {
-                sendNoConnectedProfileErrorCommand()
-            } else {
-                fallbackErrorAction()
-            }
-        }
-        else -> fallbackErrorAction()
-    }
+        dispatchError(
+            error = error,
+            onNetworkError = { sendNetworkErrorCommand(closesDialog = true) },
+            onNoConnectedProfile = { sendNoConnectedProfileErrorCommand(save = null) },
+            onOtherError = fallbackErrorAction
+        )
+
+    /**
+     * Processes the error of a failed save without closing the dialog. When no profile is
+     * connected, the save is held back and the wizard is opened. A save that was already resumed
+     * after the wizard is reported as failed instead, so that one save never opens the wizard
+     * twice.
+     */
+    private fun processSaveError(error: ResponseError<LeafPageError>?, save: SaveRequest<P>) =
+        dispatchError(
+            error = error,
+            onNetworkError = { sendNetworkErrorCommand(closesDialog = false) },
+            onNoConnectedProfile = {
+                if (save.resumed) {
+                    sendPatchFailureCommand()
+                } else {
+                    sendNoConnectedProfileErrorCommand(save)
+                }
+            },
+            onOtherError = { sendPatchFailureCommand() }
+        )
+
+    /**
+     * Runs exactly one of the given actions. Only NoConnectedProfileError gets special handling;
+     * any other LeafPageError, or none, runs onOtherError.
+     */
+    private fun dispatchError(
+        error: ResponseError<LeafPageError>?,
+        onNetworkError: () -> Unit,
+        onNoConnectedProfile: () -> Unit,
+        onOtherError: () -> Unit
+    ) = when {
+        // A null error counts as any other error. A network error takes precedence over any
+        // request error.
+        error == null -> onOtherError()
+        error.networkError != null -> onNetworkError()
+        error.requestError is LeafPageError.NoConnectedProfileError -> onNoConnectedProfile()
+        else -> onOtherError()
+    }
+
+    /**
+     * Everything needed to send a save, and to send the very same save again after the profile
+     * wizard.
+     *
+     * @param P patch data class
+     * @param finOrVin number of the vehicle the changes were made for
+     * @param patch request body built when the user saved
+     * @param task implementation of the patch request
+     * @param resumed true if the save is sent again after the profile wizard
+     */
+    private data class SaveRequest<P>(
+        val finOrVin: String,
+        val patch: P,
+        val task: (vin: String, patch: P) -> FutureTask<Unit, ResponseError<LeafPageError>>,
+        val resumed: Boolean = false
+    )
 }
